Pattern matching commits to the first way a token can match and never reconsiders it, so patterns that plainly fit a message are rejected. An optional token always consumes a character it can match, even when the next required token needed that character. A one-of-texts token always takes the first listed text that fits, even when a longer listed text is what lets the rest of the pattern match. Matching should try a token's other valid choices when the later tokens fail, and keep the current left-to-right preference. This lets patterns with optional parts or overlapping alternatives be written directly.

Today matchesPattern walks the token array once. For each token it calls matchToken, which returns a single consumed length or -1, and it cuts that many characters off the text before moving on. matchToken settles every choice on the spot. An optional token that can match does match. A type 4 token returns the length of the first text in its list that prefixes the input. Nothing ever goes back to one of those choices, and the header comment says as much with "without backtracking".

That greedy rule gives false negatives with the two kinds of token that really have a choice. Take an optional type 0 token "#" followed by a required type 0 token "#", against "5A". The optional token eats the '5'. The required token then sees 'A' and returns -1, so the whole pattern fails. Skipping the optional token would have let the required one take the '5'. The matchToken comment already shows the type 4 case: texts {"A", "AB"} on "ABC" consume 1. If the next token is a text token "C", it sees "BC" and fails, even though taking "AB" would have matched. A maintainer can only work around this by reordering texts or avoiding optional tokens before similar required ones, and that does not always help.

What I want is real backtracking. Each token offers every length it can consume, most preferred first. The matcher tries them in that order and falls back to the next one only when the remaining tokens cannot be matched. The preference order must put matchToken's current answer first. Then every pattern that matches today still matches on exactly the same path, and the only change in behaviour is that some patterns that fail today now succeed.

I considered two narrower changes. One is to make optional tokens lazy instead of greedy. That only moves the problem, because a lazy optional token fails the opposite case, and it changes which path succeeds for existing patterns. The other is to sort type 4 texts by length. That breaks the list-order priority the comment describes and still fails when the shorter choice is the right one. Trying alternatives in preference order is the only approach that fixes both without touching anything that works now.

To do that I move the per-type logic out of matchToken into a new package-private method, matchLengths. It returns a list of Integer lengths. Types 0, 1 and 2 give at most one length: 1, 1 or the text length. Type 3 stays a pure look-ahead. It gives an empty list when a forbidden text prefixes the input, and a single 0 otherwise. Type 4 gives the length of every listed text that prefixes the input, in list order and without repeats. Last of all, an optional token gets a trailing 0 if 0 is not already in the list. That follows matchToken's closing fallback "token.optional ? 0 : -1", now read as "may also be skipped" instead of "skipped only on failure". With empty input, the old early return becomes a list holding 0 for an optional or type 3 token, and an empty list otherwise.

matchToken keeps its signature and returns the first element of that list, or -1 when the list is empty, so any code in the package that probably calls it directly gets what it gets now. I checked each old return. A forbidden type 3 text returned -1 even for an optional token, and the new list is empty there, because that branch returns before the optional fallback. A matching type 4 token returned the first prefixing length, which is the head of the list. A failing type 0 or 1 token returned 0 or -1 depending on optional, which matches a list of [0] or an empty one. An unknown type number falls out of the switch to the same optional fallback as before.

matchesPattern keeps its guard that an empty message never matches. It then hands off to a recursive helper, matchesFrom. The helper works on an offset into the original string rather than on successive substrings. When the token index reaches the end of the array it returns true, which keeps the rule that a pattern only has to cover a prefix of the message. Otherwise it takes the substring at the offset, asks matchLengths for the candidate lengths, and recurses on each in turn.

Naive backtracking over many optional tokens can grow exponentially, since each of n optional tokens doubles the number of paths. So I memoise failures in a boolean table indexed by token index and offset, sized tokens.length + 1 by text.length() + 1. Once the tokens from some index on have failed at some position, every later path that reaches the same pair stops at once. The work is then bounded by tokens times message length times the few candidates per token. Only failures are recorded, because the first success ends the search.

Offsets stay in range. Types 0 and 1 consume one character of non-empty input. A type 2 length only comes back after matchesPrefix has checked the input is long enough. Type 4 lengths come from startsWith. So offset plus length never passes text.length(), and the table has a row and column for the end position.

Under the new lines, the "5A" example gives lengths [1, 0] for the optional token. Taking 1 leads to a failure at offset 1 for the second token, which is recorded. Taking 0 lets the second token consume '5' at offset 0, the index reaches the end, and the result is true where it used to be false. For {"A", "AB"} followed by the text token "C" on "ABC", the type 4 token offers [1, 2]. Length 1 fails against "BC", and length 2 leaves "C", which matches, so the result is true where it used to be false. A pattern that already matched, such as a single text token "AB" on "ABC", takes its first candidate and returns true as before.

This changes identify in one visible way, and it is the intended one. identify still returns the first pattern in insertion order that matches. A pattern that used to fail could now match and come before the one that used to win, so for some messages the returned name changes. identify still passes false for the swap flag, and ProviderRegistry still gets a name or an empty string from it.

The header comment must lose "without backtracking" and describe how alternatives are tried. I will also say in the header that matching still runs left to right and covers only a prefix. The comment on createOptionalToken should say that an optional token is tried as a match first and skipped only if the rest fails. The type 4 comment moves into matchLengths and now says both lengths are offered for {"A", "AB"}. The createAnyOfToken doc should note that setting optional on the returned token lets it be skipped, since that helper never sets it. I also need an import of java.util.List. ArrayList is already imported.

Tests should pin down the two examples above as new matches. They should show that matchToken still returns 1 for {"A", "AB"} on "ABC", and that an optional type 3 token with a forbidden prefix still fails the pattern. Another check is that an empty message fails against an all-optional pattern. A last one is that a long chain of optional "#" tokens followed by a required "-" token against a string of digits returns false quickly, which exercises the failure table.

@@ -1,14 +1,17 @@
 /*
  * Matches a message against a pattern list shared by every subclass and returns the name of the
  * first pattern that fits. Patterns are built from tokens through addPattern and the create*Token
- * helpers. identify walks the patterns in insertion order, and matchesPattern applies each token
- * to whatever the previous tokens left. matchToken reduces each token to single-character checks
- * in matchesChar. Matching runs left to right without backtracking, and the pattern only has to
- * cover a prefix of the message.
+ * helpers. identify walks the patterns in insertion order, and matchesPattern looks for a way to
+ * apply the tokens one after another to the message. matchLengths reduces each token to
+ * single-character checks in matchesChar. Matching runs left to right; when a token can consume
+ * the input in more than one way (an optional token, or a type 4 token with several fitting
+ * texts), the alternatives are tried in order of preference until the remaining tokens fit. The
+ * pattern only has to cover a prefix of the message.
  */
 package com.talvavan.raltenix;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provider
@@ -51,6 +54,8 @@
 	
 	protected static Token createOptionalToken(int type, String text)
 	{
+		// An optional token is first tried as a match and, if the tokens after it then fail,
+		// skipped instead.
 		Token token = createToken(type, text);
 		token.optional = true;
 		return token;
@@ -66,6 +71,7 @@
 
 	/**
 	 * Leaves text null; only types 3 and 4 read texts, while types 0 to 2 read text.
+	 * Set optional on the returned token to let a type 4 token be skipped as well.
 	 */
 	protected static Token createAnyOfToken(int type, String[] texts)
 	{
@@ -154,14 +160,32 @@
 	 * Returns the number of characters consumed by the token, or -1 if it does not match.
 	 * Token types: 0 = one of the characters, 1 = none of the characters, 2 = text,
 	 * 3 = must not start with one of the texts, 4 = one of the texts
+	 * When the token could consume the input in more than one way, this is the preferred one, the
+	 * first that matchLengths lists.
 	 */
 	int matchToken(String text, Token token, boolean swapZeroAndOMeaning)
 	{
+		List<Integer> lengths = this.matchLengths(text, token, swapZeroAndOMeaning);
+		return lengths.isEmpty() ? -1 : lengths.get(0);
+	}
+	
+	/**
+	 * Returns every number of characters the token can consume at the start of text, most
+	 * preferred first and without repeats. An empty list means the token does not match.
+	 */
+	List<Integer> matchLengths(String text, Token token, boolean swapZeroAndOMeaning)
+	{
+		List<Integer> lengths = new ArrayList<Integer>();
+		
 		// Once the input has been used up, an optional token or a look-ahead check (type 3)
 		// consumes nothing; any other token fails.
 		if(text.isEmpty())
 		{
-			return token.optional || token.type == 3 ? 0 : -1;
+			if(token.optional || token.type == 3)
+			{
+				lengths.add(0);
+			}
+			return lengths;
 		}
 		
 		switch(token.type)
@@ -169,52 +193,59 @@
 		case 0:
 			if(this.matchesAnyChar(text.charAt(0), token.text, swapZeroAndOMeaning))
 			{
-				return 1;
-			}			
+				lengths.add(1);
+			}
 			break;
 			
 		case 1:
 			if(this.matchesNone(text.charAt(0), token.text, swapZeroAndOMeaning))
 			{
-				return 1;
-			}			
+				lengths.add(1);
+			}
 			break;
 		
 		case 2:
-			int length = token.text.length();
 			if(this.matchesPrefix(text, token.text, swapZeroAndOMeaning))
 			{
-				return length;
+				lengths.add(token.text.length());
 			}
 			break;
 			
 		case 3:
+			// Texts are compared with plain startsWith, so neither the wildcards nor the swap
+			// apply. A forbidden text fails the token even when it is optional.
+			for(String tokenText : token.texts)
+			{
+				if(text.startsWith(tokenText))
+				{
+					return lengths;
+				}
+			}
+			// Type 3 only looks ahead: when none of its texts is present, it consumes nothing.
+			lengths.add(0);
+			return lengths;
+			
 		case 4:
 			// Texts are compared with plain startsWith, so neither the wildcards nor the swap
-			// apply. The first listed text that prefixes the input decides: for texts {"A", "AB"}
-			// on "ABC", type 4 consumes 1, not 2.
-			for(String tokenText  : token.texts)
-			{
-				if(text.startsWith(tokenText))
+			// apply. Every listed text that prefixes the input is offered, in list order: for
+			// texts {"A", "AB"} on "ABC", type 4 offers 1 first and then 2.
+			for(String tokenText : token.texts)
+			{
+				if(text.startsWith(tokenText) && !lengths.contains(tokenText.length()))
 				{
-					if(token.type == 4)
-					{
-						return tokenText.length();
-					}
-					return -1;
+					lengths.add(tokenText.length());
 				}
 			}
-			if(token.type == 3)
-			{
-				// Type 3 only looks ahead: when none of its texts is present, it consumes nothing.
-				return 0;
-			}
-			break;						
-		}
-		
-		// A failing token of any type lands here, including an unrecognised type number, and is
-		// skipped only if it is optional.
-		return token.optional ? 0 : -1;				
+			break;
+		}
+		
+		// A token of any type, including an unrecognised type number, may also be skipped if it
+		// is optional; skipping is always the last alternative.
+		if(token.optional && !lengths.contains(0))
+		{
+			lengths.add(0);
+		}
+		return lengths;
 	}
 	
 	boolean matchesPrefix(String text, String prefix, boolean swapZeroAndOMeaning)
@@ -269,18 +300,37 @@
 		{
 			return false;
 		}
-		for (Token token  : pattern.tokens)
-		{
-			int matchLength = this.matchToken(text, token, swapZeroAndOMeaning);
-			if(matchLength == -1)
-			{
-				return false;
-			}
-			// Cuts off the consumed prefix so the next token sees the rest. Text left over after
-			// the last token doesn't stop a match, so a single text token "AB" matches "ABC".
-			text = text.substring(matchLength);
-		}	
-		return true;
+		// failed[i][p] records that the tokens from index i on cannot be matched at position p, so
+		// no combination of choices is explored twice.
+		boolean[][] failed = new boolean[pattern.tokens.length + 1][text.length() + 1];
+		return this.matchesFrom(text, 0, pattern.tokens, 0, swapZeroAndOMeaning, failed);
+	}
+	
+	/**
+	 * Returns whether the tokens from tokenIndex on can be matched one after another starting at
+	 * position offset of text, trying each token's alternatives in order of preference. Text left
+	 * over after the last token doesn't stop a match, so a single text token "AB" matches "ABC".
+	 */
+	boolean matchesFrom(String text, int offset, Token[] tokens, int tokenIndex, boolean swapZeroAndOMeaning, boolean[][] failed)
+	{
+		if(tokenIndex == tokens.length)
+		{
+			return true;
+		}
+		if(failed[tokenIndex][offset])
+		{
+			return false;
+		}
+		String rest = text.substring(offset);
+		for(int length : this.matchLengths(rest, tokens[tokenIndex], swapZeroAndOMeaning))
+		{
+			if(this.matchesFrom(text, offset + length, tokens, tokenIndex + 1, swapZeroAndOMeaning, failed))
+			{
+				return true;
+			}
+		}
+		failed[tokenIndex][offset] = true;
+		return false;
 	}
 	
 	public static class Token
